The question page tells players little about how a question went. Once the correct option is revealed, a wrong choice keeps the colour of a pending one, and nobody can see who gained points. The score list has no places, and it orders players by points alone, so someone who has forfeited can lead it and then drop down in the results.

After the reveal, the page should say whether the player was right, mark the wrong choice and show points gained. Its standings should match the results order, with places, forfeits, the player's own position and who has answered, plus an answered count instead of the names line. The results page text and coin payouts must stay unchanged.

The question page already has nearly everything it needs to explain a question, but it spreads the information thinly. Options take their colour from a `when` on the index: the correct one is green, the chosen one is cyan, the rest use the card colour. Because `selectedAnswerIndex` maps to cyan whether or not the answer is revealed, a wrong choice looks exactly like a choice still waiting for its result. The player has to compare the green button with their own and work it out.

The score card has a different problem. It sorts `match.players` by the shared total, falling back to the player's own score, and nothing else. `rankedPlayers` documents another order: players still in the match first, then by score. The results standings are built from it, so the two pages can disagree about who leads.

An example makes this concrete. Take three players, a with 30 points, b with 20 and c with 10, where a has forfeited. The present card lists a: 30, b: 20, c: 10, with no places and no sign that a has left. With the standings taken from `rankedPlayers`, the page should show #1 b with 20, #2 c with 10, and #3 a with 30 followed by the same forfeit note the results use.

I therefore reuse `rankedPlayers` for the live board instead of writing another comparator. Adding a forfeit test to the existing `sortedByDescending` is tempting because it is short, but it leaves two definitions of the order, which is how the pages can disagree. One function deciding both is worth more than a slightly smaller change.

One detail needs care: the present card falls back to `player.score` when the shared totals lack an account. I still have to check whether the comparator behind `rankedPlayers` does the same, so I fill the gaps first with `shownTotals` and pass the completed map. Every player then has an entry, and the order and the printed points come from the same numbers. In `MatchStandings` the ranking call keeps its `playerTotals` argument, because the payouts depend on that ranking and must not move.

Points gained need a starting point, and the match state as used here offers only running scores. I remember the match's own scores when a question first appears, keyed on match id and question number, and subtract them from the current totals. I take the match's scores instead of `playerTotals` because the shared totals are copied in an effect and can lag behind the first composition of a new question. If c enters the question on 10 and holds 25 at the reveal, c's row gains " · +15"; b, unchanged at 20, gets no such note.

This baseline has a limit I accept. If the page is first composed after the points have been awarded, for instance when the screen is recreated, the difference is zero. Showing "+0" there would be a false statement about the question, so `pointsGained` drops anything that is not positive and the page simply stays quiet. Making the baseline survive recreation would need saved state, which seems out of proportion for a passing note.

The reveal condition deserves tightening too. `answerPublished` arrives as a parameter and is probably updated just after the match state, so a new question could be drawn for a moment with the previous question's flag and result. That is a small flicker when only a colour and the line naming the correct option depend on it, but a sentence saying the player was wrong would be worse. I require both the flag and a `lastQuestionResult` whose `questionIndex` equals `currentQuestion` before anything is treated as revealed.

For the wrong choice I use gold plus a "✗", and I add a "✓" to the correct option. Gold is already imported here and the navy text on non-card buttons keeps working with it, whereas a red would mean relying on a theme colour that still has to be checked. The marks also help anyone who cannot tell the colours apart. With choice 1 and correct option 2, option B is cyan today; under the new lines it turns gold with "✗", and C is green with "✓". Before the reveal, B stays cyan and unmarked.

The verdict wording has to stay true when sending an answer fails, since the local choice may then still be held although no points follow. So it says the player chose correctly, and mentions points only when the gain is positive. A wrong choice gets a plain sentence. With no local choice there are two cases: if the account is among the answered ids, the choice was probably lost locally and I say nothing; otherwise the page says no option was chosen.

The present line listing answered names is hard to read against the score list, and it never shows how many are still missing. I move that fact into each row and replace the names with a count over players who have not forfeited. If b and c are active and only b has answered, the line reads "Đã trả lời: 1/2 người". A forfeited player no longer holds the count below its full value. An answered id that belongs to no player used to be printed raw; it now has no row and disappears, which I think is right for a list of players.

The board also gets one line about the account itself: its place among active players and its distance from the best rival. In the earlier example c sees place 2/2 and 10 points behind, while b sees 1/2 and 10 ahead. Equal points with the best rival are stated as a tie, without hiding that the list order still gives one of them a lower place. If the account has forfeited, is not a player, or is the only one left, there is nothing useful to compare and the line is absent.

Both pages then print the same kind of row, so I put it in a `StandingRow` that builds the place, name, own mark, points and forfeit note. The results call it without an extra note, which yields the same string, gold first place and bold weight as their current `Text`. Their coin line stays beside the row, because payouts do not belong on the question page. No screen parameter changes, so existing calls keep compiling.

Tests are easiest on the plain functions. They should pin that `shownTotals` prefers the shared total and falls back to the match score, that `pointsGained` drops zero, negative and unknown entries, and that `questionVerdict` covers right with and without points, wrong, lost choice and no choice. `ownStanding` needs ahead, behind, tied, alone and absent. A screen test should check that a stale result from question 0 marks nothing on question 1, and that the forfeited leader from the example is listed last.

@@ -5,7 +5,9 @@
  * by launching coroutines that call the server and then write or clear that same state.
  * rankedPlayers, coinPayouts and finishedMatchSummary turn a finished match into standings,
  * payouts and a history entry. The screens read all of this; QuestionScreen also runs the
- * countdown that selectAnswer checks.
+ * countdown that selectAnswer checks, and keeps the scores a question started with so that it can
+ * show what each player gained. shownTotals, pointsGained, questionVerdict and ownStanding work
+ * out what it says about a question.
  */
 package com.renbebex.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -292,6 +295,46 @@
 internal fun rankedPlayers(match: RealtimeMatchState, totals: Map<String, Int>): List<RealtimeMatchPlayer> =
     match.players.sortedWith(ThenByScoreDescendingComparator(ForfeitedPlayerComparator(match), totals))
 
+/** Points per player as the screens show them: the shared total, or the match's score without one. */
+internal fun shownTotals(match: RealtimeMatchState, totals: Map<String, Int>): Map<String, Int> =
+    match.players.associate { it.accountId to (totals[it.accountId] ?: it.score) }
+
+/** Points gained per account between two totals; accounts without a gain, or new in [now], are left out. */
+internal fun pointsGained(before: Map<String, Int>, now: Map<String, Int>): Map<String, Int> =
+    now.mapNotNull { (id, points) -> before[id]?.let { id to (points - it) } }
+        .filter { it.second > 0 }
+        .toMap()
+
+/**
+ * What a revealed question meant for the account, or null when it has answered but its choice is
+ * no longer known here.
+ */
+internal fun questionVerdict(chosen: Int?, correct: Int, hasAnswered: Boolean, gained: Int): String? = when {
+    // The points are named only when there are some: a choice that never reached the server earns
+    // none.
+    chosen == correct -> if (gained > 0) "Bạn chọn đúng, được +$gained điểm." else "Bạn chọn đúng."
+    chosen != null -> "Bạn chọn chưa đúng."
+    hasAnswered -> null
+    else -> "Bạn chưa chọn đáp án cho câu này."
+}
+
+/**
+ * The account's place among [active], the ranked players still in the match, and its distance from
+ * the best of the others. Null when it is not among them or has nobody left to compare with.
+ */
+internal fun ownStanding(active: List<RealtimeMatchPlayer>, totals: Map<String, Int>, accountId: String?): String? {
+    val own = active.indexOfFirst { it.accountId == accountId }
+    if (own < 0) return null
+    val points = active.map { totals[it.accountId] ?: it.score }
+    val rival = points.filterIndexed { index, _ -> index != own }.maxOrNull() ?: return null
+    val place = "Bạn đang hạng ${own + 1}/${active.size}"
+    return when {
+        points[own] > rival -> "$place, hơn người kế tiếp ${points[own] - rival} điểm"
+        points[own] < rival -> "$place, kém người dẫn đầu ${rival - points[own]} điểm"
+        else -> "$place, bằng điểm người dẫn đầu"
+    }
+}
+
 /** Coins paid per account: the match's own payouts, or CoinRewardCalculator's where it gives none. */
 internal fun coinPayouts(match: RealtimeMatchState, ranked: List<RealtimeMatchPlayer>, room: GameRoom?): Map<String, Long> =
     match.coinPayouts.ifEmpty {
@@ -359,8 +402,9 @@
 }
 
 /**
- * QUESTION: the prompt, the options, the time left, who has answered, the correct option once
- * revealed, and the scores. The time left is counted down here from the question's end.
+ * QUESTION: the prompt, the options, the time left and the live standings with who has answered;
+ * once revealed, also the correct option, how the account did and the points each player gained.
+ * The time left is counted down here from the question's end.
  */
 @Composable
 internal fun QuestionScreen(
@@ -385,6 +429,11 @@
             centisecondsLeft.intValue = ((endsAt - System.currentTimeMillis()) / 10).toInt().coerceAtLeast(0)
             delay(50)
         } while (centisecondsLeft.intValue > 0)
+    }
+    // The match's own scores when the question first shows, kept until the next question. They are
+    // read from the match because the shared totals are copied a moment later.
+    val startTotals = remember(match?.matchId, match?.currentQuestion) {
+        match?.let { shownTotals(it, emptyMap()) }.orEmpty()
     }
     val question = match?.question
     PageFrame(
@@ -404,12 +453,17 @@
                 fontWeight = FontWeight.Bold,
             )
             CardBlock { Text(question.prompt, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-            // The correct option is shown only once it is published for this question.
-            val correct = match.lastQuestionResult?.correctIndex?.takeIf { answerPublished }
+            // The correct option is shown only once it is published for this question. The flag can
+            // lag behind a new question, so the result's own question number is checked as well.
+            val correct = match.lastQuestionResult
+                ?.takeIf { answerPublished && it.questionIndex == match.currentQuestion }
+                ?.correctIndex
             question.options.forEachIndexed { index, option ->
-                val colour = when (index) {
-                    correct -> Green
-                    selectedAnswerIndex -> Cyan
+                val wrongChoice = correct != null && index == selectedAnswerIndex && index != correct
+                val colour = when {
+                    index == correct -> Green
+                    wrongChoice -> Gold
+                    index == selectedAnswerIndex -> Cyan
                     else -> NavyCard
                 }
                 Button(
@@ -420,8 +474,14 @@
                         contentColor = if (colour == NavyCard) TextPrimary else Navy,
                     ),
                 ) {
+                    // The marks repeat what the colours say, for those who cannot tell them apart.
+                    val mark = when {
+                        index == correct -> " ✓"
+                        wrongChoice -> " ✗"
+                        else -> ""
+                    }
                     // Options are lettered from A by position: index 2 is "C".
-                    Text("${'A' + index}. $option", fontWeight = FontWeight.Bold)
+                    Text("${'A' + index}. $option$mark", fontWeight = FontWeight.Bold)
                 }
             }
             selectedAnswerIndex?.let { chosen ->
@@ -430,24 +490,50 @@
             }
             // An index outside the options prints an empty option text instead of failing.
             correct?.let { Text("Đáp án đúng: ${'A' + it}. ${question.options.getOrElse(it) { "" }}", color = Green) }
-            val names = match.players.associate { it.accountId to it.displayName }
-            // Accounts missing from the player list show their raw id.
-            val answeredNames = match.answeredAccountIds.map { names[it] ?: it }
-            Text(
-                "Đã trả lời: ${answeredNames.joinToString().ifEmpty { "chưa có ai" }}",
-                color = TextMuted,
-                fontSize = 13.sp,
-            )
-            CardBlock {
-                Text("ĐIỂM", color = Gold, fontWeight = FontWeight.Bold)
-                // Sorted by the shared totals, falling back to each player's score from the match.
-                match.players.sortedByDescending { playerTotals[it.accountId] ?: it.score }.forEach { player ->
-                    val mark = if (player.accountId == accountId) " (bạn)" else ""
-                    Text("${player.displayName}$mark: ${playerTotals[player.accountId] ?: player.score} điểm")
+            val totals = shownTotals(match, playerTotals)
+            // Gains stay hidden until the reveal, so a score that moves early gives nothing away.
+            val gained: Map<String, Int> = if (correct == null) emptyMap() else pointsGained(startTotals, totals)
+            val own = match.players.firstOrNull { it.accountId == accountId }
+            if (correct != null && own != null) {
+                val hasAnswered = own.accountId in match.answeredAccountIds
+                questionVerdict(selectedAnswerIndex, correct, hasAnswered, gained[own.accountId] ?: 0)?.let { verdict ->
+                    Text(
+                        verdict,
+                        color = if (selectedAnswerIndex == correct) Green else Gold,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
+            QuestionStandings(match, accountId, totals, gained)
         }
         OutlinedButton(onClick = onExit, modifier = Modifier.fillMaxWidth(), content = ComposableSingletons.exitMatchOutlinedLabel)
+    }
+}
+
+/**
+ * The standings under a question, in the order of the results: how many of the players still in the
+ * match have answered, the account's own position, and a row per player with any points in [gained].
+ */
+@Composable
+private fun QuestionStandings(
+    match: RealtimeMatchState,
+    accountId: String?,
+    totals: Map<String, Int>,
+    gained: Map<String, Int>,
+) {
+    val ranked = rankedPlayers(match, totals)
+    // Players who forfeited are not waited for, so they count on neither side of "1/2".
+    val active = ranked.filterNot { it.accountId in match.forfeitedAccountIds }
+    val answeredCount = active.count { it.accountId in match.answeredAccountIds }
+    Text("Đã trả lời: $answeredCount/${active.size} người", color = TextMuted, fontSize = 13.sp)
+    CardBlock {
+        Text("ĐIỂM", color = Gold, fontWeight = FontWeight.Bold)
+        ownStanding(active, totals, accountId)?.let { Text(it, color = TextMuted, fontSize = 13.sp) }
+        ranked.forEachIndexed { index, player ->
+            val answeredNote = if (player.accountId in match.answeredAccountIds) " · đã trả lời" else ""
+            val gainedNote = gained[player.accountId]?.let { " · +$it" }.orEmpty()
+            StandingRow(match, index, player, accountId, totals, note = answeredNote + gainedNote)
+        }
     }
 }
 
@@ -497,6 +583,29 @@
     }
 }
 
+/**
+ * One player's line in the standings of a question or of the results: place, name, points and
+ * whether they forfeited, then [note]. The first place is gold and bold.
+ */
+@Composable
+private fun StandingRow(
+    match: RealtimeMatchState,
+    index: Int,
+    player: RealtimeMatchPlayer,
+    accountId: String?,
+    totals: Map<String, Int>,
+    note: String = "",
+) {
+    val forfeited = if (player.accountId in match.forfeitedAccountIds) " · bỏ cuộc" else ""
+    val mark = if (player.accountId == accountId) " (bạn)" else ""
+    val points = totals[player.accountId] ?: player.score
+    Text(
+        "#${index + 1} ${player.displayName}$mark: $points điểm$forfeited$note",
+        color = if (index == 0) Gold else TextPrimary,
+        fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
 @Composable
 private fun MatchStandings(
     match: RealtimeMatchState,
@@ -516,13 +625,7 @@
         Text(room?.name ?: "RenbeBex", color = TextMuted)
         Text("Cược ${room?.stakePerPlayer ?: 0} Coin / người", color = TextMuted, fontSize = 13.sp)
         ranked.forEachIndexed { index, player ->
-            val forfeited = if (player.accountId in match.forfeitedAccountIds) " · bỏ cuộc" else ""
-            val mark = if (player.accountId == accountId) " (bạn)" else ""
-            Text(
-                "#${index + 1} ${player.displayName}$mark: ${playerTotals[player.accountId] ?: player.score} điểm$forfeited",
-                color = if (index == 0) Gold else TextPrimary,
-                fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
-            )
+            StandingRow(match, index, player, accountId, playerTotals)
             // A payout line shows for every account in the map, including amounts of 0.
             payouts[player.accountId]?.let { Text("+$it Coin", color = Green, fontWeight = FontWeight.Bold) }
         }
